A film whose rating, score or recommendation arrives as a fractional number such as 7.5 cannot be loaded today. These Movie properties accept whole numbers only, so one fraction makes parsing of the entire film fail. Please let these three values accept fractions and hold the nearest whole number, with an exact half going up, whether the number is sent bare or as a quoted string. The property types must stay as they are, and whole numbers must read and write as before. Text that is not a number and values too large for the property should still be rejected.

The class comment on Movie states the limitation plainly: Int? fields reject fractional numbers such as 7.5 with a parse error. For rating, recommendation and score that is a poor rule. They look like measured or averaged values, so a fraction is a plausible thing for a server to send. I infer that from the names, because nothing in the declarations fixes the scale or says the values are always whole.

The cost of a fraction is out of proportion to its importance. Gson reads an Int? field through its integer adapter, which throws when the number has a fractional part. That exception ends the whole fromJson call, so no Movie is created at all. The user loses the title, description and episodes of a film because of half a point in its rating.

The most direct alternative is to declare the three properties as Double?. I reject it because it changes their type for every caller. FilmDetailsActivity holds a Movie and probably shows some of these numbers, so code that expects an Int would stop compiling or would start to show 8.0 instead of 8. It would also change what Gson writes, since a Double of 8 is serialized as 8.0. Keeping Int? and relaxing only the reading avoids both effects.

Another option is to register a tolerant integer adapter on a Gson instance. PlayerActivity calls Gson().fromJson with a fresh instance, so every place that creates a Gson would need the same registration, and a forgotten one would fail again. A @JsonAdapter annotation on the property travels with Movie and works with any Gson instance. The file already relies on Gson annotations for its mapping, so this also fits its style.

I limit the annotation to rating, recommendation and score. The other Int? fields keep rejecting fractions, because rounding a value that should be whole could hide a real mistake in the data. The class comment therefore has to change: it must name the three tolerant properties and say that the remaining Int? fields are still strict. Each of the three also gets a one-line comment, so that a caller who looks at the property alone knows the value may be rounded.

The adapter, RoundedIntAdapter, reads the value with nextDouble and then calls roundToInt. Rounding to the nearest number is better than cutting off the fraction, because 7.9 shown as 7 would mislead. roundToInt sends an exact half towards positive infinity, so 7.5 becomes 8 and 7.4 becomes 7. nextDouble also accepts a number inside a string, so "7.5" gives 8 as well, and "7" still gives 7. Every Int can be represented exactly as a Double, so going through Double loses nothing for whole numbers.

Take the JSON object {"rating": 7.5, "score": 8}. Under the present declarations the rating causes a JsonSyntaxException and the caller gets no Movie, although the score is fine. With the adapter, the caller gets a Movie whose rating is 8 and whose score is 8. For {"rating": 7, "score": 8} both versions give 7 and 8, so films that load today load with the same values.

Values that make no sense must still fail, and roundToInt alone does not guarantee that. It clamps a number that is too large, so a score of 3000000000 would silently become 2147483647, where the integer adapter rejects it today. It also throws an IllegalArgumentException for NaN, which code that catches Gson's parse exceptions would not expect. I therefore check the number against the Int range first and throw a JsonSyntaxException when it is outside. NaN fails that check too, because every comparison with NaN is false. Text that is not a number makes nextDouble throw a NumberFormatException, which I wrap in a JsonSyntaxException.

Null needs no code of its own in read. Gson makes an adapter named in @JsonAdapter null-safe by default, so a JSON null becomes a null property before read is called. A missing key never reaches the adapter, and the property keeps its default of null. For write I declare the value as Int? and pass it to JsonWriter.value, which takes it as a Number and writes a whole number without a decimal point.

Writing matters because PlayerActivity rebuilds a Movie from the string in its "FilmDetail" extra, and that string is probably produced by serializing another Movie. A film that arrives with a rating of 7.5 holds 8, is written with 8 and is read back as 8, so both screens would agree. The original fraction is not stored anywhere, and the class comment should say so. If the release build shrinks code, it still has to be checked that the adapter's constructor is kept, because Gson creates the adapter by reflection.

A test should parse each of the three properties with 7.5, 7.4, 7 and the string "7.5", and expect 8, 7, 7 and 8. It should expect null both for an explicit null and for a missing key. It should also expect a JsonSyntaxException for the string "abc" and for 3000000000, because those cases pin down the range check and the wrapped exception. One case should confirm that another Int? field, such as playCount, still rejects 7.5. Finally, a round trip through toJson and fromJson should show that a rating of 8 is written as 8 and comes back unchanged.

@@ -5,13 +5,23 @@
  */
 package com.ir.iseema.data.model.responses.FilmDetail
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+import kotlin.math.roundToInt
 
 /**
  * Properties typed Any? get whatever Gson makes of that JSON value (a map, list, string, Double or
- * boolean), so callers must check the type first. Int? fields reject fractional numbers such as
- * 7.5 with a parse error, and the stills, subtitles and episodeList lists may contain null
- * entries.
+ * boolean), so callers must check the type first. The stills, subtitles and episodeList lists may
+ * contain null entries.
+ *
+ * The rating, recommendation and score properties accept fractional numbers and hold them rounded
+ * to the nearest whole number, so 7.5 is kept as 8. The fraction itself is not stored, so it is
+ * also missing when the film is written back to JSON. All other Int? fields reject fractional
+ * numbers with a parse error.
  */
 data class Movie(
 
@@ -24,7 +34,9 @@
 	@SerializedName("contentId")
 	val contentId: String? = null,
 
+	/** Rounded to the nearest whole number if the JSON value has a fraction. */
 	@SerializedName("rating")
+	@JsonAdapter(RoundedIntAdapter::class)
 	val rating: Int? = null,
 
 	@SerializedName("fifthName")
@@ -33,7 +45,9 @@
 	@SerializedName("description")
 	val description: String? = null,
 
+	/** Rounded to the nearest whole number if the JSON value has a fraction. */
 	@SerializedName("recommendation")
+	@JsonAdapter(RoundedIntAdapter::class)
 	val recommendation: Int? = null,
 
 	@SerializedName("kinds")
@@ -45,7 +59,9 @@
 	@SerializedName("thirdName")
 	val thirdName: String? = null,
 
+	/** Rounded to the nearest whole number if the JSON value has a fraction. */
 	@SerializedName("score")
+	@JsonAdapter(RoundedIntAdapter::class)
 	val score: Int? = null,
 
 	@SerializedName("imdb")
@@ -109,3 +125,34 @@
 	val episodeList: List<EpisodeListItem?>? = null
 
 ): BaseContentType()
+
+/**
+ * Reads a JSON number into an Int and rounds a fraction to the nearest whole number. An exact half
+ * goes up, so 7.5 is read as 8 and 7.4 as 7. A number sent as a string, such as "7.5", is read the
+ * same way.
+ *
+ * Text that is not a number and numbers outside the Int range are still rejected, as they are for
+ * an Int? field without this adapter. Gson handles JSON null itself before it calls read().
+ */
+internal class RoundedIntAdapter : TypeAdapter<Int>() {
+
+	override fun read(reader: JsonReader): Int {
+		val number = try {
+			reader.nextDouble()
+		} catch (e: NumberFormatException) {
+			throw JsonSyntaxException(e)
+		}
+
+		// roundToInt() would clamp a number that is too large, so check the range first.
+		// NaN is never inside the range and is rejected here too.
+		if (number !in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()) {
+			throw JsonSyntaxException("Expected a number in the Int range but was $number")
+		}
+
+		return number.roundToInt()
+	}
+
+	override fun write(writer: JsonWriter, value: Int?) {
+		writer.value(value)
+	}
+}
